The card's two exposure callbacks are almost line-for-line copies. Each checks one adapter record, reports a show for the entry's app, and then records the entry. The only differences are which record they use and the flag they report. Because of this, any change to how a show is reported has to be made twice, and the two could drift apart. Please fold them into one path and keep the reporting behaviour exactly as it is.

Today exposeValid and exposeNormal share one shape. Each asks the adapter whether the current data is already recorded: isValidExpose in one, isNormalExpose in the other. If it is not, each reads getAdAppInfo and, when that app is non-null, calls SourceReportManage.INSTANCE.reportShow with the scene list, the app and a flag (true for valid, false for normal). Then each records the entry with addValidExposeObject or addNormalExposeObject. Both return null typed as Unit so they fit the callbacks passed to setExposeCallbacks in bindData. The two bodies differ in only three spots, and all three depend on the same choice: which kind of exposure this is. That makes the duplication pure copy, and it is easy to see a future edit reaching one method and not the other.

I want a single private method that takes the scene list and a boolean saying whether this is the valid exposure. The boolean selects the adapter check, is passed straight through as the reportShow flag, and selects which adapter record to add to. Both callbacks in bindData then call it, with true for the first and false for the second. I also considered keeping exposeValid and exposeNormal as one-line wrappers. Nothing outside the class can call them because they are private, and the lambdas in bindData read just as clearly with the flag inline, so the wrappers would only add names. Passing the adapter methods in as functional values would also work, but it is heavier than a boolean that already doubles as the report flag.

The order inside each branch has to stay as it is. The check comes first, then the report only when the app is non-null, then the record is added whether or not there was an app. That last step is what makes a repeat call for the same object skip the report, including when the entry has no app. The Unit-returning-null convention and its comment move onto the merged method. The doc comments for the two old methods become one comment that explains what the flag selects.

Here is an example. Take an entry with an app that neither record holds yet. The first callback currently runs exposeValid, which calls reportShow(sceneInfo, app, true) and then addValidExposeObject(data). The merged method called with true does the same thing. A second call with true sees isValidExpose return true and does nothing, in both versions. Now take an entry whose getAdAppInfo is null. The second callback currently skips the report and calls addNormalExposeObject. With false the merged method skips reportShow and calls addNormalExposeObject, so the result is identical.

Nothing else in the class changes, and the adapter's calls into bindData stay the same. A test should cover four cases. For each flag, the adapter method that is checked and added to must be the matching one. The flag passed to reportShow must equal the argument. No report should happen when the app is null, yet the object must still be recorded. A second call with the same flag must not report again.

@@ -93,34 +93,25 @@
     }
 
     /**
-     * Reports a show with the flag true only when the entry has an app, but records the entry with
-     * the adapter either way, so a repeat call for the same object skips the report.
-     */
-    private Unit exposeValid(ArrayList<SceneInfo> sceneInfo) {
-        if (!adapter.isValidExpose(data)) {
+     * Reports a show only when the entry has an app, but records the entry with the adapter either
+     * way, so a repeat call for the same object skips the report. valid selects the adapter's valid
+     * record (true) or normal record (false) and is passed on as the report flag.
+     */
+    private Unit expose(ArrayList<SceneInfo> sceneInfo, boolean valid) {
+        boolean recorded = valid ? adapter.isValidExpose(data) : adapter.isNormalExpose(data);
+        if (!recorded) {
             AppInfoBto appInfo = data.getAdAppInfo();
             if (appInfo != null) {
-                SourceReportManage.INSTANCE.reportShow(sceneInfo, appInfo, true);
-            }
-            adapter.addValidExposeObject(data);
-        }
-        // The Unit return type lets this method fit the callback built in bindData; the value
+                SourceReportManage.INSTANCE.reportShow(sceneInfo, appInfo, valid);
+            }
+            if (valid) {
+                adapter.addValidExposeObject(data);
+            } else {
+                adapter.addNormalExposeObject(data);
+            }
+        }
+        // The Unit return type lets this method fit the callbacks built in bindData; the value
         // returned is null.
-        return null;
-    }
-
-    /**
-     * Works like exposeValid but checks and updates the adapter's normal record and reports with
-     * the flag false.
-     */
-    private Unit exposeNormal(ArrayList<SceneInfo> sceneInfo) {
-        if (!adapter.isNormalExpose(data)) {
-            AppInfoBto appInfo = data.getAdAppInfo();
-            if (appInfo != null) {
-                SourceReportManage.INSTANCE.reportShow(sceneInfo, appInfo, false);
-            }
-            adapter.addNormalExposeObject(data);
-        }
         return null;
     }
 
@@ -260,7 +251,7 @@
         // The image click and both exposure callbacks are set for every item type, including types
         // other than 23 and 33.
         holder.imageView.setOnClickListener(view -> onCardClick(sceneInfo, view));
-        holder.exposeLayout.setExposeCallbacks(() -> exposeValid(sceneInfo), () -> exposeNormal(sceneInfo));
+        holder.exposeLayout.setExposeCallbacks(() -> expose(sceneInfo, true), () -> expose(sceneInfo, false));
     }
 
     /**
